In the services pharmacy selector, a typed postcode does not stick. An address lookup that is still waiting can finish later and replace the postcode's pharmacies, and both a refresh and a recreated view go back to the address region. Waiting lookups also pile up and send duplicate requests.

Only the most recent search should take effect. A typed postcode should stay in force through refresh and view recreation, without requesting addresses again, until the screen passes a different address id or service id. Otherwise people see pharmacies for a place they did not ask for. Public function signatures must stay as they are.

The view model has three entry points that start a search: onViewCreated, refresh and createBasicCollectorFlow. Each one launches its own coroutine in viewModelScope and keeps no reference to it. Nothing records which search is the current one, so the entry points cannot know about each other, and whichever coroutine reaches the contact repository last decides what the user sees.

The address path is the slow one. It calls refreshAddresses, then collects observeAddresses until the first Resource.Success arrives, and only then emits Searching with the address region and calls saveContact or deleteContact. The postcode path skips all of that and calls deleteContact almost at once. So a postcode typed while addresses are still loading is easily overtaken by the older address search.

Take service "s1", address id 7 with region "York", and a typed postcode "LS1". Today onViewCreated("s1", 7) starts waiting for addresses, and createBasicCollectorFlow("s1", "LS1") then sets Searching("LS1") and calls deleteContact("s1", "LS1"). When the address list arrives, the first coroutine sets Searching("York") and calls deleteContact("s1", "York"). The user asked for LS1 last and ends up with York. With the new code the postcode search cancels the waiting job, so the York request is never made.

The second problem needs no race. refresh always goes through prepareCollector with the address id it is given, so after a postcode search refresh("s1", 7) requests York. onViewCreated does the same. The fragment obtains this view model through viewModels(), so the view model outlives the view, and a rotation calls onViewCreated on an instance that has already served the typed postcode. A refresh should repeat what is on screen, not silently change its subject.

The third problem is a pile-up. The address collector ends only on a successful list, so after a failed load it stays subscribed. If the user then calls refresh, a second collector waits beside the first. When a successful list finally arrives, both act on it: one calls deleteContact and the other calls saveContact for the same region. Every further retry adds another waiting collector.

All three have the same cause, which is that the current search is not represented anywhere. I therefore add a small private type, SearchTarget, with an Address and a Postcode case, plus two fields: searchTarget for the search in force and searchJob for the coroutine running it. Every entry point goes through startSearch, which stores the target, cancels the previous job and launches the new one. That single place gives the rule that the latest search wins.

I considered leaving the coroutines alone and having each one compare its own target with the stored one before calling the repository. That would stop the late York request, but the stale collectors would stay subscribed and would still write status and error values while they wait. Cancelling ends them completely. I also considered flatMapLatest over a flow of requests, but two identical refreshes must both run, so a conflating state flow would be the wrong carrier, and a plain Job is easier to follow here.

The harder question is when a postcode should give way again. If it always won, choosing another address would have no effect. So the Postcode target also remembers the address id of the search it replaces, and targetFor keeps the postcode only when both the service id and that address id match the incoming arguments. After the example above, refresh("s1", 7) repeats LS1, while refresh("s1", 8) or refresh("s2", 7) starts an address search and drops the postcode.

Some cases follow from that rule. Typing a second postcode carries the same address id over, because createBasicCollectorFlow reads it from whatever target is in force. A null address id, which means the GP-registered address, compares like any other value, so null followed by null keeps the postcode. If a postcode is searched before any address search, the remembered id is null, and a later call with id 7 counts as a new address. That order is unlikely, since onViewCreated presumably runs first.

One consequence is deliberate. While a postcode is in force, refreshing with the same address id no longer returns to the address region, and no longer calls refreshAddresses, because the postcode search does not need addresses. If the screen lets the user pick the very same address again in order to leave the postcode, that path still has to be checked, since this class cannot tell it apart from a plain refresh.

The split between saveContact and deleteContact stays tied to the refresh flag. Today only the address path knows that flag, because a postcode could never be refreshed. I move the choice into searchRegion, which both paths use. A refreshed postcode therefore calls saveContact("s1", "LS1"), just as a refreshed address does, while the first postcode search and a recreated view call deleteContact. The postcode path also still emits Idle before Searching.

Inside the address search I keep the existing order: observeAddresses is called first, refreshAddresses runs next, and collection starts after it. Since the function no longer has to return a flow, take(1) followed by onEach becomes firstOrNull and ordinary code after it. I choose firstOrNull over first because a flow that completes without a success ends quietly today, and first would throw there. The address selection itself is unchanged, and a missing address still leads to SearchFailed.

Cancellation puts one demand on the repositories. If a contact request is cut off in flight, the contact repository should let the CancellationException through and not turn it into a Resource.Failure, or the user could see an error for a search they have replaced. It probably does, but that has to be checked. Both new fields are touched only from the public functions, which the UI calls on the main thread, so they need no locking.

Tests should use fake repositories that record their calls. One holds the address list back, searches for LS1, then releases the list and expects no request for York. One searches for LS1, calls refresh with the same ids and expects saveContact with LS1 and no further refreshAddresses. One repeats that with a different address id and with a different service id, and expects the address region. One emits a failure, calls refresh, emits a success and expects exactly one contact request.

@@ -4,7 +4,9 @@
  * pharmacy list state. Search progress goes through the _status state flow, one-off failures
  * through the errors LiveData, and navigation through Event-wrapped PharmacyEvent values.
  * onViewCreated and refresh request an address refresh and then act on the first successful
- * address list. Selecting a pharmacy clears cached dates and slots, then either routes to the
+ * address list, unless a typed postcode is still in force, in which case they repeat that
+ * postcode. Only the latest search runs, because starting one cancels the one before it.
+ * Selecting a pharmacy clears cached dates and slots, then either routes to the
  * waitlist or calls the bookings repository and navigates with the id it returns.
  */
 package com.meldenia.prescriptions.ui.view_models.services
@@ -25,15 +27,14 @@
 import com.meldenia.prescriptions.utils.Event2 as Event
 import com.meldenia.prescriptions.utils.async.ResponseError
 import com.meldenia.prescriptions.utils.async.ResponseErrors
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.openapitools.client.models.LogEventData
 import resource.Resource
@@ -60,6 +61,26 @@
         class SearchFailed(val error: ResponseError) : SearchStatus()
     }
 
+    /**
+     * What a search looks for. Postcode also carries the address id of the search it replaced, so
+     * that a newly chosen address can be told apart from a repeat of the same arguments.
+     */
+    private sealed class SearchTarget {
+        abstract val serviceId: String
+        abstract val addressId: Long?
+
+        class Address(
+            override val serviceId: String,
+            override val addressId: Long?,
+        ) : SearchTarget()
+
+        class Postcode(
+            override val serviceId: String,
+            override val addressId: Long?,
+            val postcode: String,
+        ) : SearchTarget()
+    }
+
     sealed class PharmacyEvent {
         data class ToJoinWaitlist(val serviceId: String, val pharmacyId: String) :
             PharmacyEvent()
@@ -90,6 +111,13 @@
      */
     private val _selectedPharmacy = MutableLiveData<Event<BookingPharmacyDto?>>()
     val selectedPharmacy: LiveData<Event<BookingPharmacyDto?>> = _selectedPharmacy
+
+    /**
+     * The search in force and the coroutine that runs it. The target is kept after the job ends,
+     * so that a refresh or a recreated view can repeat it.
+     */
+    private var searchTarget: SearchTarget? = null
+    private var searchJob: Job? = null
 
     private val _status = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
     val status: LiveData<SearchStatus> = _status.asLiveData(viewModelScope.coroutineContext)
@@ -129,52 +157,62 @@
     val errorMessages: LiveData<Event<ResponseError>> = errors
 
     fun onViewCreated(serviceId: String, addressId: Long?) {
-        viewModelScope.launch {
-            // The chain is cold, so addresses are only observed once collect runs after
-            // refreshAddresses returns, and take(1) ends collection after the first successful
-            // list.
-            val flow = prepareCollector(serviceId, addressId, false)
-
-            userAddressRepository.refreshAddresses()
-
-            flow.collect()
-        }
+        startSearch(targetFor(serviceId, addressId), false)
     }
 
     fun refresh(serviceId: String, addressId: Long?) {
-        viewModelScope.launch {
-            // Differs from onViewCreated only in passing true, which selects saveContact instead
-            // of deleteContact.
-            val flow = prepareCollector(serviceId, addressId, true)
-
-            userAddressRepository.refreshAddresses()
-
-            flow.collect()
-        }
+        // Differs from onViewCreated only in passing true, which selects saveContact instead of
+        // deleteContact.
+        startSearch(targetFor(serviceId, addressId), true)
     }
 
     fun createBasicCollectorFlow(serviceId: String, postcode: String) {
-        viewModelScope.launch {
-            // Idle is emitted and then replaced right away by Searching(postcode), and the address
-            // lookup is skipped.
-            _status.emit(SearchStatus.Idle)
-
-            prepareBasicCollector(serviceId, postcode)
-        }
-    }
-
-    private suspend fun prepareBasicCollector(serviceId: String, postcode: String) {
-        _status.emit(SearchStatus.Searching(postcode))
-
-        bookingPharmacyRepository.deleteContact(serviceId, postcode)
-    }
-
-    private suspend fun prepareCollector(
-        serviceId: String,
-        addressId: Long?,
-        refresh: Boolean,
-    ): Flow<Resource.Success<List<UserAddress>>> {
-        return userAddressRepository.observeAddresses().onEach { addresses ->
+        startSearch(SearchTarget.Postcode(serviceId, searchTarget?.addressId, postcode), false)
+    }
+
+    /**
+     * Keeps a typed postcode for as long as the screen passes the same service and address ids,
+     * and goes back to the address lookup once either of them changes.
+     */
+    private fun targetFor(serviceId: String, addressId: Long?): SearchTarget {
+        val current = searchTarget
+        val keepsPostcode = current is SearchTarget.Postcode &&
+            current.serviceId == serviceId &&
+            current.addressId == addressId
+
+        return if (current != null && keepsPostcode) {
+            current
+        } else {
+            SearchTarget.Address(serviceId, addressId)
+        }
+    }
+
+    private fun startSearch(target: SearchTarget, refresh: Boolean) {
+        searchTarget = target
+        // An address search may still be waiting for its list and must not overtake this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            when (target) {
+                is SearchTarget.Address -> searchByAddress(target, refresh)
+                is SearchTarget.Postcode -> {
+                    // Idle is emitted and then replaced right away by Searching(postcode), and the
+                    // address lookup is skipped.
+                    _status.emit(SearchStatus.Idle)
+
+                    searchRegion(target.serviceId, target.postcode, refresh)
+                }
+            }
+        }
+    }
+
+    private suspend fun searchByAddress(target: SearchTarget.Address, refresh: Boolean) {
+        val addressFlow = userAddressRepository.observeAddresses()
+
+        userAddressRepository.refreshAddresses()
+
+        // Collection starts only after refreshAddresses returns and ends with the first successful
+        // list, so a failure is reported and the search keeps waiting.
+        val loaded = addressFlow.onEach { addresses ->
             when (addresses) {
                 is Resource.Failure -> {
                     // The status gets a generic error while errors gets the real one.
@@ -186,26 +224,30 @@
                 }
                 is Resource.Success -> {}
             }
-        }.filterIsInstance<Resource.Success<List<UserAddress>>>().take(1).onEach { addresses ->
-            val address = if (addressId == null) {
-                // With addresses A (id 1, not GP-registered) and B (id 2, GP-registered), a null
-                // id picks B, id 1 picks A, and id 3 finds nothing and leads to SearchFailed.
-                addresses.data.firstOrNull { it.isGpRegistered() }
-            } else {
-                addresses.data.firstOrNull { it.id == addressId }
-            }
-
-            if (address == null) {
-                _status.emit(SearchStatus.SearchFailed(EngineError.Unknown.error))
-            } else {
-                _status.emit(SearchStatus.Searching(address.region))
-
-                if (refresh) {
-                    bookingPharmacyRepository.saveContact(serviceId, address.region)
-                } else {
-                    bookingPharmacyRepository.deleteContact(serviceId, address.region)
-                }
-            }
+        }.filterIsInstance<Resource.Success<List<UserAddress>>>().firstOrNull() ?: return
+
+        val address = if (target.addressId == null) {
+            // With addresses A (id 1, not GP-registered) and B (id 2, GP-registered), a null
+            // id picks B, id 1 picks A, and id 3 finds nothing and leads to SearchFailed.
+            loaded.data.firstOrNull { it.isGpRegistered() }
+        } else {
+            loaded.data.firstOrNull { it.id == target.addressId }
+        }
+
+        if (address == null) {
+            _status.emit(SearchStatus.SearchFailed(EngineError.Unknown.error))
+        } else {
+            searchRegion(target.serviceId, address.region, refresh)
+        }
+    }
+
+    private suspend fun searchRegion(serviceId: String, region: String, refresh: Boolean) {
+        _status.emit(SearchStatus.Searching(region))
+
+        if (refresh) {
+            bookingPharmacyRepository.saveContact(serviceId, region)
+        } else {
+            bookingPharmacyRepository.deleteContact(serviceId, region)
         }
     }
 
